The test phone does nothing to stop a test from driving the service in the wrong order. Calling `command` before `startService` fails with a bare NullPointerException. So does a host bind that comes before the start. A null or empty action is passed straight into the service. A second `startService` silently drops the first running instance, which is then never destroyed. A negative idle span is handed on to the looper.

Each of these misuses should fail at once, with a message that names the mistake. That way a broken test points at itself instead of at the service.

The helper keeps a single `ServiceController<ServiceFramework>` in `service`, and that field is null until `startService` runs. Three paths use it. The binder lambda passed to `HostAppStandIn` calls `service.get().onBind(intent)`. The `command` method calls `service.withIntent(...)`. The `destroyService` method checks `service != null && ServiceFramework.isRunning` before it destroys. Only the last of these looks at null or at the running state. The other two assume that `startService` has already run.

A test that sends `command(ACTION_COPY_LOGGER_FILES)` before `startService()` gets a NullPointerException from inside the helper. Nothing in that trace says the order is wrong. The same goes for the host stand-in if it binds before the start: the NPE comes from the lambda and probably surfaces somewhere in the stand-in's own code. In both cases I want an IllegalStateException that says to call `startService()` first.

Today `startService` overwrites `service` without looking at what is already there. If a test calls it twice, the second controller builds and creates a fresh ServiceFramework, and the first instance is lost. `destroyService` can then only reach the second one, so the first is never taken down. Any static state it leaves, such as `isRunning`, could leak into later assertions. I make `startService` refuse when this phone's service is still running.

For that check I reuse the exact condition `destroyService` already trusts and pull it into one private `serviceRunning()`. The two methods then agree on what "running" means. `ServiceFramework.isRunning` is a static flag, so it is probably shared by every instance. A second TestPhone's service could therefore make this phone look running while it still holds an old controller. `destroyService` already lives with that same limit, and the `service != null` half means a fresh phone is never refused. I considered tracking a private "destroyed" flag instead, but it would miss the service stopping itself on STOPFOREGROUND_ACTION, which is exactly what `isRunning` reflects. I also considered having `startService` quietly destroy the old instance. That would hide a mistake in the test, and this change exists to expose such mistakes.

In `command` I deliberately check only `service == null`, not whether the service is still running. A test may well send a command after STOPFOREGROUND_ACTION on purpose, to see how a stopped service reacts. Refusing that would take away a case that works today. The action itself is now checked too. A null or empty action means the test forgot to pick a constant from `Externe_APPs_Konstanten.ACTION`. Handed on, it would reach the service's `onStartCommand` and probably fall through its action dispatch unnoticed.

`idle(long seconds)` passes `Duration.ofSeconds(seconds)` straight to the main looper's `idleFor`. A negative span has no meaning for a phone's clock. What the looper does with it still has to be checked, but at best it runs nothing and the assertion that follows fails for a confusing reason. A negative value can only be a typo in the test, so `idle` now rejects it with IllegalArgumentException. Zero stays valid, because `startService`, `command` and `destroyService` all call `idle(0)` themselves.

Some examples. `phone.command("")` on a started phone currently starts the service with an empty action. After the change it throws IllegalArgumentException with "got an empty one". On a phone whose `startService` never ran, `phone.command(STOPFOREGROUND_ACTION)` currently throws NPE and afterwards throws "no service to command; call startService() first". `TestPhone.idle(-5)` currently hands `PT-5S` to the looper and afterwards throws "cannot idle for -5 seconds". `startService()` twice in a row currently leaves two instances, and afterwards the second call throws.

Every existing usage follows the right order. CopyLoggerFilesTest destroys, starts, then commands. ServiceFrameworkTest commands a phone whose service it has started. All of them idle for 0 or 20 seconds. None of them should change. Tests for the helper itself should pin down four cases: `command` before `startService`, a blank action, a double start without `destroyService` in between, and a negative idle. They should also show that destroy followed by start again still works.

@@ -31,7 +31,10 @@
     /** @param parameter the device parameters the host app stand-in hands out, or null */
     TestPhone(String... parameter) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true));
-        host = new HostAppStandIn(parameter, 4, "notify", intent -> service.get().onBind(intent));
+        host = new HostAppStandIn(parameter, 4, "notify", intent -> {
+            if (service == null) throw new IllegalStateException("the host app binds before startService() was called");
+            return service.get().onBind(intent);
+        });
         host.register(app);
         watchDog.register(app);
     }
@@ -40,30 +43,59 @@
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
     }
 
-    /** Starts ServiceFramework as MainActivity asks for it, and runs what is due. */
+    /**
+     * Starts ServiceFramework as MainActivity asks for it, and runs what is due.
+     *
+     * @throws IllegalStateException if this phone's service is running already, as a second
+     *         controller would leave the first instance behind undestroyed
+     */
     ServiceFramework startService() {
+        if (serviceRunning()) {
+            throw new IllegalStateException("ServiceFramework is running already; call destroyService() first");
+        }
         Intent intent = new Intent(app, ServiceFramework.class).setAction(Externe_APPs_Konstanten.ACTION.STARTFOREGROUND_ACTION);
         service = Robolectric.buildService(ServiceFramework.class, intent).create().startCommand(0, 1);
         idle(0);
         return service.get();
     }
 
+    /**
+     * Hands the started service a start command with the given action, and runs what is due.
+     *
+     * @throws IllegalArgumentException if the action is null or empty
+     * @throws IllegalStateException if startService() has not been called yet
+     */
     void command(String action) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("a command needs an action, got " + (action == null ? "null" : "an empty one"));
+        }
+        if (service == null) {
+            throw new IllegalStateException("no service to command; call startService() first");
+        }
         service.withIntent(new Intent(app, ServiceFramework.class).setAction(action)).startCommand(0, 2);
         idle(0);
     }
 
     /** Destroys the service unless it is destroyed already. */
     void destroyService() {
-        if (service != null && ServiceFramework.isRunning) service.destroy();
+        if (serviceRunning()) service.destroy();
         idle(0);
+    }
+
+    /** Whether this phone has started the service and it has not been destroyed or stopped since. */
+    private boolean serviceRunning() {
+        return service != null && ServiceFramework.isRunning;
     }
 
     List<Message> received(int what) {
         return host.received.stream().filter(m -> m.what == what).collect(Collectors.toList());
     }
 
+    /** Lets the main looper run what falls due within the given seconds; a negative span is a test's mistake. */
     static void idle(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cannot idle for " + seconds + " seconds");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
